When a saved or newly entered Wi-Fi password is wrong, the home screen shows "connecting" and then quietly drops back to disconnected, with no hint of why. Users should be told once per attempt that authentication failed, so they know to re-enter the password.

The receiver already listens for SUPPLICANT_STATE_CHANGED_ACTION, and in that case it reads WifiManager.EXTRA_SUPPLICANT_ERROR into a local called error. Then it breaks without using it. The failure the platform reports is thrown away. The user only sees the CONNECTING branch call updateTitleConnecting and showConnecting, and later a plain disconnected title, which looks the same as any other drop.

The fix belongs in that same case. When error equals WifiManager.ERROR_AUTHENTICATING, I show a short message through showMessage, the same call the fragment already uses to ask for location services. A broadcast receiver registered without a handler runs on the main thread, so showing a message there is safe. I leave the top view alone. The DISCONNECTED broadcast that follows a failed attempt already clears currentSsid and updates the title, and I don't want to duplicate that state handling here.

The supplicant can send the same error more than once during a single attempt, and a stack of identical toasts would be annoying. So I keep a boolean on the fragment that is set when the message is shown. It is cleared in the CONNECTING branch, which marks the start of a new attempt.

Walking through it: with a wrong password, the present code gets error = 1, breaks, and the user sees nothing. With the new lines, the first such broadcast shows the message and sets the flag, and repeats during the same attempt are ignored. A broadcast without the extra gives -1, matches nothing, and behaves as today. After the user retries, CONNECTING clears the flag, so a second failure is reported again.

A test should pin down three things: a single message for repeated ERROR_AUTHENTICATING intents, a fresh message after a CONNECTING state, and no message for intents carrying -1.

@@ -100,6 +100,11 @@
 public String currentSsid;
 public boolean wifiEnabled;    // wifi打开标志
 public boolean connected;      // wifi连接标志
+/**
+ * Set once the authentication failure message has been shown for the current connection attempt;
+ * cleared when a new attempt starts connecting.
+ */
+public boolean authErrorShown;
 /**
  * Mirrors the sliding panel: true only after it reaches EXPANDED, false after COLLAPSED, and
  * passed to every top-view title update.
@@ -490,11 +495,20 @@
                 currentSsid = "";
                 mNetWorkStatusTopView.updateTitleConnecting(expanded);
                 mNetWorkStatusTopView.showConnecting();
+                // A new attempt may report its own authentication failure.
+                authErrorShown = false;
             }
             break;
         case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
             // 认证密钥
             int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+            // Only a failed authentication is reported, and only once per attempt, since the
+            // supplicant may repeat the error; the disconnected title follows from the
+            // network state broadcast.
+            if (error == WifiManager.ERROR_AUTHENTICATING && !authErrorShown) {
+                authErrorShown = true;
+                showMessage("WiFi密码错误，请重新输入密码连接");
+            }
             break;
         case ConnectivityManager.CONNECTIVITY_ACTION:
             // The active network may be mobile rather than Wi-Fi; null means no connection at all.
